When saving an image to the gallery breaks off partway, the damaged file stays there, and the next save of that image reports success without copying anything. An incomplete copy should never count as a saved image, so that trying again can really work.

copyToGallery treats the mere existence of targetPath as proof of an earlier successful save and returns its path at once. That holds only if every file under that name is complete, and nothing ensures it: when copyFile returns false, the method returns "" and leaves whatever was written in place. The second weakness is in copyFile itself. The output stream is closed only in the finally block, where an IOException is swallowed, so a copy whose last bytes are refused on close still counts as good.

Take a target abc.jpg and a 10 KB source, with storage filling up after 3 KB. Today the first call returns "" but leaves a 3 KB abc.jpg; the second call finds it and returns its path, so the user is told the save worked and has a broken picture. With the change the first call still returns "", but the fragment is deleted, so the second call copies again and succeeds once there is room. If instead all writes pass and close throws, copyFile returns true today; it will return false, and the file goes the same way.

I delete in copyToGallery because that is where the name gets its meaning, and because the exists check just above guarantees that the file being deleted is not an older good image. Copying under a temporary name and renaming would also cover the process dying mid-copy, but it puts a non-image file in the gallery directory and adds a rename that can fail, so I leave that case alone. Fragments left by earlier failures are also still accepted, since nothing here can tell them from whole images.

Closing output inside the try means the finally block closes it a second time after a good copy. That is harmless, as closing a closed FileOutputStream does nothing, but the comment there needs to say so, and the description of when copyFile returns false has to include closing. A test should pin down that a source which cannot be read gives "" and leaves no target, that a later call with a readable source then copies it in full, and that an existing target is still returned untouched.

@@ -193,12 +193,17 @@
         File targetPath = new File(directory, fileName);
 
 
+        // A failed copy is deleted below, so a file found here is taken for a finished one.
         if (targetPath.exists()) {
             return targetPath.getAbsolutePath();
         }
 
 
         if (!copyFile(targetPath.getAbsolutePath(), sourceImagePath)) {
+            // Whatever was written so far must not stay under the gallery name, or the next save of
+            // the same image would find it above and report success without copying. The target did
+            // not exist before this copy, so no older image is lost.
+            targetPath.delete();
             return "";
         } else {
             String filePathSave = targetPath.getAbsolutePath();
@@ -219,7 +224,8 @@
 
     /**
      * Copies sourceFile into targetPath through a 1 KB buffer. It returns false on null input or
-     * on any IOException while opening, reading or writing, and true otherwise.
+     * on any IOException while opening, reading or writing, or while closing the written file, and
+     * true otherwise.
      */
     private boolean copyFile(String targetPath, File sourceFile) {
         InputStream inStream = null;
@@ -243,12 +249,16 @@
             }
 
             output.flush();
+            // The target is closed here and not only in the finally block, because storage may
+            // report a failed write as late as on close, and such a copy is not complete.
+            output.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Both streams are closed whether or not the copy succeeded; an error while closing is
-            // ignored and does not change the result.
+            // Both streams are closed whether or not the copy succeeded. After a finished copy
+            // output is already closed, and closing it again does nothing. An error while closing
+            // here is ignored and does not change the result.
             try {
                 if (null != output) {
                     output.close();
